The news feature tests check a provider filter in one direction only: all providers but one are switched off, and the result carries only that provider's name. This passes even if the unfiltered news never held another provider, or if some of the kept provider's news went missing. Nothing covers a filter that leaves several providers on, or a user switching a provider back on. Make the narrowing case prove that the filter really narrows and loses nothing it should keep. Also cover switching one provider off and on again, including the stored providers config.

The narrowing test loads the providers, takes the first as `kept`, waits for the first `Data`, and calls `setFilter` with a map in which only `kept` is true. It then compares the set of provider names in the resulting news with `setOf(kept.name)` and compares the stored config with the map it passed. That is a sound start, but the name check says less than the test's title claims.

The weakness is that the unfiltered news is awaited and then thrown away. The call to `feature.state.await` before the events collector is there only for ordering, and its result is not used. So the test never establishes that there was anything to narrow. It also never compares the filtered list with the list it came from, so it sees which provider the remaining items belong to, but not which items are missing.

Two examples show this. Say the providers are A, B and C, and `kept` is A. If the unfiltered list held only a1 and a2, both from A, a filter that did nothing would still give the name set {A}, and the present assertion would pass. If the unfiltered list held a1, a2 and b1, and the filtered list came back with a1 alone, the name set would again be {A}, and the loss of a2 would go unnoticed.

With the unfiltered list held in a variable, both gaps close cheaply. In the first example, a check that some item has a `providerName` other than `kept.name` fails at once, which says that the test data cannot exercise the filter. In the second, the links of the unfiltered items from A are a1 and a2, and the filtered links contain only a1, so a `containsAll` check fails. The name-set assertion stays as it is, because it still catches items from the wrong provider.

I choose `containsAll` over equality for the narrowed list on purpose. If the news is loaded in pages, a filtered page may well hold older items of the kept provider that did not fit into the unfiltered page. Equality would then fail for a correct filter. Requiring that every item already seen from that provider is still present holds in both situations, and `linkUrl` is a convenient key for an item.

The second gap is the direction of the change. The only map ever sent has exactly one true value, so a filter that treats the config as a single choice would pass. Nothing sends a second filter to the same feature either, so a config that can only narrow would pass too. One new case can cover both: switch the first provider off while the others stay on, then switch every provider on. With A, B and C this sends {A: false, B: true, C: true} and then all three as true.

In that case the narrowed list must be non-empty and must hold nothing from the dropped provider. After the second filter I expect the same links in the same order as in the unfiltered load, so here equality is right: with every provider on, the request should probably mean the same as having no provider filter. This rests on the stub backend answering the same request the same way each time, and on no provider being off in the default config for this user. I believe both hold, but they are worth checking when the case first runs. The stored config must also equal the all-true map, so that the earlier false value does not survive.

Waiting needs care when filters follow each other. The existing test subscribes to `events` with `CoroutineStart.UNDISPATCHED` before it calls `setFilter`, and bounds the wait at 5 000 ms. The new case needs that twice, so I move it into one suspending helper that takes the filter change as a lambda. `coroutineScope` gives the helper a scope for `async`, and if the change throws, the pending collector is cancelled with it. The lambda is a suspend type, so it accepts `setFilter` whether or not that function suspends.

The event alone is not enough, because the news may settle after it. The existing wait therefore also requires `providersConfig` to show the kept id as true, and I follow the same pattern in the new case. There I wait for the dropped id to be false and later for it to be true. These two values differ, so the narrowed `Data` cannot satisfy the second wait. The first wait cannot end on the unfiltered state either, unless the default config already has that id as false.

I considered passing the map itself into a larger helper that would set the filter, wait and return the list. That would force the signature to spell out the id type, which this test otherwise leaves to inference, and it would hide the wait condition that differs between the cases. Sharing only the event handling and the loading of the providers removes the repetition and keeps each condition visible in its test.

The class comment needs to follow, since it says that a filter narrows the list to one provider. With the new case, the accurate wording is that the list narrows to the providers left on, and that switching them all on brings the news back. The only new import is `coroutineScope`; everything else the tests call is already used here. Nothing outside the tests changes, and the existing assertions on the event, the provider names and the stored config all stay in force.

@@ -1,8 +1,8 @@
 /*
  * Tests ExploreNewsFeature with the providers feature and a stubbed AuthLoginFeature on the
  * signed-in stub backend. A plain load gives news that all carry a provider name, a date and a
- * link. A provider filter narrows the list to one provider, signals NewFiltersApplied, and is
- * stored as the user's providers config.
+ * link. A provider filter narrows the list to the providers left on, signals NewFiltersApplied, and
+ * is stored as the user's providers config. Switching all providers on brings the full news back.
  */
 package com.jalveno.app.sdk.feature.news.main
 
@@ -22,6 +22,7 @@
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -56,6 +57,21 @@
 
     private fun newsFeature() = scope.getInstance(ExploreNewsFeature::class.java)
 
+    private suspend fun loadProviders() =
+        (scope.getInstance(ExploreNewsProvidersFeature::class.java).loadProviders()
+            as LoadProvidersResult.Success).providers
+
+    /** Runs [change] and returns once the feature has signalled NewFiltersApplied. */
+    private suspend fun ExploreNewsFeature.awaitFiltersApplied(change: suspend () -> Unit) = coroutineScope {
+        // UNDISPATCHED subscribes before change runs, so the event cannot slip past; the wait
+        // is bounded at 5 000 ms.
+        val applied = async(start = CoroutineStart.UNDISPATCHED) {
+            withTimeout(5_000) { events.first { it == NewsEvent.NewFiltersApplied } }
+        }
+        change()
+        applied.await()
+    }
+
     @Test
     fun loadsTheNews() {
         val feature = newsFeature()
@@ -68,34 +84,59 @@
 
     @Test
     fun aProvidersFilterNarrowsTheNewsAndIsKeptForTheUser() = runBlocking {
-        val providers = (scope.getInstance(ExploreNewsProvidersFeature::class.java).loadProviders()
-            as LoadProvidersResult.Success).providers
+        val providers = loadProviders()
         val kept = providers.first()
         val feature = newsFeature()
         feature.loadOrRefresh()
         // The first load has finished before the events collector starts, so the NewFiltersApplied
         // caught below belongs to setFilter.
-        feature.state.await { it.content is NewsDataState.Data }
-        // UNDISPATCHED subscribes before setFilter runs, so the event cannot slip past; the wait
-        // is bounded at 5 000 ms.
-        val applied = async(start = CoroutineStart.UNDISPATCHED) {
-            withTimeout(5_000) { feature.events.first { it == NewsEvent.NewFiltersApplied } }
-        }
+        val unfiltered = feature.state.await { it.content is NewsDataState.Data }.content.dataOrNull!!.list
+        // Without news of another provider there would be nothing to narrow.
+        assertTrue(unfiltered.any { it.providerName != kept.name })
 
         // Maps every provider id to whether it is the kept one. With three providers, that gives
         // one true and two false.
-        feature.setFilter(null, null, providers.associate { it.id to (it == kept) })
+        feature.awaitFiltersApplied {
+            feature.setFilter(null, null, providers.associate { it.id to (it == kept) })
+        }
 
-        applied.await()
         // The condition also requires the kept id to be on in the state's filter, so the earlier,
         // unfiltered Data does not end the wait.
         val news = feature.state.await {
             it.content is NewsDataState.Data && it.filter.providersConfig?.get(kept.id) == true
         }.content.dataOrNull!!.list
         assertEquals(setOf(kept.name), news.map { it.providerName }.toSet())
+        // No news of the kept provider may get lost on the way.
+        val keptLinks = unfiltered.filter { it.providerName == kept.name }.map { it.linkUrl }
+        assertTrue(news.map { it.linkUrl }.containsAll(keptLinks))
 
         // The stored user config must equal the exact map passed to setFilter.
         val saved = scope.getInstance(ProvidersConfigInteractor::class.java).getUserConfig()
         assertEquals(providers.associate { it.id to (it == kept) }, saved)
     }
+
+    @Test
+    fun aProviderSwitchedOffIsMissingUntilItIsSwitchedOnAgain() = runBlocking {
+        val providers = loadProviders()
+        val dropped = providers.first()
+        val feature = newsFeature()
+        feature.loadOrRefresh()
+        val unfiltered = feature.state.await { it.content is NewsDataState.Data }.content.dataOrNull!!.list
+
+        feature.awaitFiltersApplied {
+            feature.setFilter(null, null, providers.associate { it.id to (it != dropped) })
+        }
+        val narrowed = feature.state.await {
+            it.content is NewsDataState.Data && it.filter.providersConfig?.get(dropped.id) == false
+        }.content.dataOrNull!!.list
+        assertTrue(narrowed.isNotEmpty() && narrowed.none { it.providerName == dropped.name })
+
+        val allOn = providers.associate { it.id to true }
+        feature.awaitFiltersApplied { feature.setFilter(null, null, allOn) }
+        val restored = feature.state.await {
+            it.content is NewsDataState.Data && it.filter.providersConfig?.get(dropped.id) == true
+        }.content.dataOrNull!!.list
+        assertEquals(unfiltered.map { it.linkUrl }, restored.map { it.linkUrl })
+        assertEquals(allOn, scope.getInstance(ProvidersConfigInteractor::class.java).getUserConfig())
+    }
 }
